The widget cache can only be replaced with another full snapshot. When the user signs out, there are no coin details or worker summary to write, so the last user name, coin, balance, hash rates and worker counts stay in the store and the widgets can keep showing them.

We want a way to drop the cached account data without supplying a new snapshot. Afterwards, readers should get the signed-out state with empty and zero values. The saved dark theme choice and the selected coin must survive, and existing readers and writers must behave as they do today.

The cached snapshot has one writer, setWidgetData, and it wants everything at once: authorization, theme, a CoinDetail, an image path and a Summary. That suits a refresh that has just fetched data. It does not suit a sign-out, where there is no coin detail or worker summary to pass. A caller who only wants to say that the account is gone has to invent both objects, or leave the old snapshot in place. WidgetWorker is a caller of setWidgetData, and the large widget collects getWidgetDataFlow, so whatever stays in the store is what a widget can go on displaying.

The reading side already has the behaviour I need. getWidgetDataFlow turns a missing widgetIsAuthorized into false, missing strings into empty strings, and a missing balance or hash rate into zero. A store without the account keys therefore already reads as a signed-out widget. What is missing is a way to return to that state, so I add clearWidgetData, which removes keys and writes no substitute values. This keeps the defaults in one place, because the reader still decides what an absent value means.

Calling clear() on the preferences would be shorter, but it removes too much. The selected coin id shares this store and is written separately from the snapshot, and clearing account data should not undo that choice. The theme is a subtler case. It is one of the twelve values that setWidgetData writes, yet it is a display preference and not account data. Its default is true, so removing it would turn a light widget dark at sign-out. I therefore remove eleven of the twelve values and keep widgetSelectedDarkTheme.

Making the parameters of setWidgetData nullable is the other option I consider. It would let one function do both jobs, but every caller would then face a signature in which half the arguments may be absent, and a refresh that passed null by mistake would erase data without complaint. A separate function states the intent and leaves the existing signature alone.

Take a store where widgetIsAuthorized is true, widgetBalance is "0.52", widgetOnline is 3 and widgetSelectedDarkTheme is false. Today, if nobody supplies a new snapshot at sign-out, readers still get an authorized account with a balance of 0.52. After clearWidgetData the first three keys are absent, so isAuthorized reads as false, the balance reads as 0 and the online count is no longer stored. The theme key is still there with false, so the widget stays light. With a full clear() the theme would have come back as true.

All the removals go through a single edit transaction, for the same reason that setWidgetData uses one: a collector must not see a balance of zero beside the old user name. Removing a key that is not present does nothing, so clearing an empty store, or clearing twice, is harmless. A later setWidgetData call writes the whole snapshot again, so signing back in needs no special handling.

I keep the keys to remove in a private list, widgetAccountKeys, at the end of the companion. It has to come after the key declarations because companion properties initialise in order, and an earlier position would not compile, since it would refer to keys that are not yet initialised. The cost is that the list must keep pace with setWidgetData, since a new account value missing from it would outlive a sign-out. I put a reminder in the comment above that function's transaction, where someone adding a value will be working. The header comment and the comment about zero defaults also need to mention cleared keys.

A test should save a full snapshot with the light theme and a coin id, clear it, and check that the flow gives isAuthorized false, empty strings, zero numbers and selectedDarkTheme false, while the coin id is unchanged. It should also save a new snapshot after clearing and read it back. The sign-out path still has to call clearWidgetData, and an open widget probably needs its usual update trigger as well; both belong to the callers and still have to be checked there.

@@ -2,9 +2,10 @@
  * Caches a snapshot of pool account data for a home-screen widget in a preferences DataStore and
  * exposes it back as flows. Writers call setWidgetData with coin details and a worker summary.
  * Readers collect getWidgetDataFlow, which rebuilds a WidgetData on each store change and fills in
- * defaults for keys never written. The selected coin id lives in the same store but is written and
- * read separately. All members share the one DataStore file reached through the Context extension
- * in the companion.
+ * defaults for keys never written or since cleared. clearWidgetData drops the account part of the
+ * snapshot, for example on sign-out, and keeps the theme choice. The selected coin id lives in the
+ * same store but is written and read separately. All members share the one DataStore file reached
+ * through the Context extension in the companion.
  */
 package dev.prinenex.tpool.repository.datastore
 
@@ -51,7 +52,8 @@
         summary: Summary,
     ) {
         // All twelve values are written in one edit transaction, so collectors see either the old
-        // snapshot or the new one, never a mix.
+        // snapshot or the new one, never a mix. A new value that describes the account must also be
+        // added to widgetAccountKeys, or clearWidgetData will leave it behind.
         context.dataStoreWidget.edit { prefs ->
             prefs[widgetIsAuthorized] = isAuthorized
             prefs[widgetSelectedDarkTheme] = selectedDarkTheme
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes the cached account data, so getWidgetDataFlow falls back to its defaults: not
+     * authorized, empty texts and zero numbers. The dark theme choice and the selected coin id are
+     * kept, because they are the user's settings and not part of the account data.
+     */
+    suspend fun clearWidgetData() {
+        // One edit transaction, so collectors never see a partly cleared snapshot. Removing a key
+        // that was never written has no effect.
+        context.dataStoreWidget.edit { prefs ->
+            widgetAccountKeys.forEach { key ->
+                prefs.remove(key)
+            }
+        }
+    }
+
     fun getWidgetDataFlow(): Flow<WidgetData> {
         return context.dataStoreWidget.data.map { value ->
             val isAuthorized = value[widgetIsAuthorized] ?: false
@@ -79,8 +96,8 @@
             val userName = value[widgetUserName] ?: ""
             val coinName = value[widgetCoinName] ?: ""
             val imagePath = value[widgetImagePath] ?: ""
-            // A missing key gives zero rather than null, so an empty store yields a balance and
-            // hash rates of 0.
+            // A missing key gives zero rather than null, so a store that is empty or was cleared
+            // by clearWidgetData yields a balance and hash rates of 0.
             val balance = value[widgetBalance]?.toBigDecimal() ?: 0.toBigDecimal()
             val hashRateMinutes =
                 value[widgetHashRateMinutes]?.toBigDecimal() ?: 0.toBigDecimal()
@@ -132,5 +149,23 @@
         val widgetOnline = intPreferencesKey("widgetOnline")
         val widgetOffline = intPreferencesKey("widgetOffline")
         val widgetDead = intPreferencesKey("widgetDead")
+        /**
+         * The keys that clearWidgetData removes. widgetSelectedDarkTheme and selectedWidgetCoinId
+         * are left out on purpose. The list must stay below the keys it refers to, because
+         * companion properties are initialised in order.
+         */
+        private val widgetAccountKeys = listOf(
+            widgetIsAuthorized,
+            widgetUserName,
+            widgetCoinName,
+            widgetImagePath,
+            widgetBalance,
+            widgetHashRateMinutes,
+            widgetHashRateHours,
+            widgetHashRateDays,
+            widgetOnline,
+            widgetOffline,
+            widgetDead,
+        )
     }
 }
